A challenge keeps its benefits in four separate named slots, and code that wants them as a set must read each slot, skip the null ones and keep the order itself. Filling them is just as manual. Let callers read the used benefits together in slot order, add one to the first free slot and learn whether it was stored, and replace them all at once. Null names are never stored this way, and a replacement with more than four entries is refused, leaving the challenge unchanged. Publish the limit of four. Existing slot access and stored data stay the same.

The benefits of a challenge are four separate String fields, and the comment above them says so: four fixed slots rather than a list, at most four, and an unused slot is null. That is a sensible way to store them, but it is an awkward way to use them. Nothing in the class treats the benefits as the one small ordered group they really are, so the rules in that comment exist only as prose, and any code that wants the group has to apply them by hand.

The cost shows up on both sides. To display whatever benefits a challenge has, a caller makes four getter calls and four null checks in the right order. To fill a challenge from a collection, it has to map index 0 to the first slot, index 1 to the second and so on, remember to null the slots it does not reach, and decide what to do with a fifth name. Forgetting to null the rest is the easy mistake: an instance that is reused then shows a leftover benefit from its previous content.

The obvious alternative is to replace the four fields with a List field. I rule that out. The DAO binds and reads each benefit as its own column, and the screens fetch individual slots, for instance the first and the second, by name. A list field would change what is stored and break those callers for no gain in behaviour. The four fields therefore stay as the only state, and the group view is computed from them on demand. The only new field is a static constant, which is not part of an instance.

Naming matters a little here. The class is a plain bean, and tools that map beans often treat any method starting with get or set as a property. A getter for the whole group could end up as an extra property beside the four real ones if some mapper works that way; I have not established that one does, but it costs nothing to stay clear of it. So the new methods are listBenefitNames, addBenefitName and replaceBenefitNames. It also keeps the class comment honest, since its sentence about every getter returning its field as is and every setter storing without checks goes on being true.

For reading, listBenefitNames walks the slots from first to fourth and collects the ones that are not null. Take a challenge whose first slot is "Sleep", whose third is "Strength", and whose second and fourth are null. Today a caller gets "Sleep", null, "Strength", null from four calls and has to filter them. With the new method it gets a list of "Sleep" and "Strength", in that order. A challenge with nothing set gives an empty list, never null, so a loop over it needs no guard.

I only treat null as unused. An empty string is a value someone stored, and the comment defines an unused slot as null and nothing else. Skipping empty strings as well would add a second meaning of unused, and the slot getters would then disagree with the group about what the challenge contains.

The returned list is a fresh ArrayList on each call. Handing out something that writes through to the slots would be clever, but removing an element would then have to shift fields, and that is far more machinery than four strings deserve. A copy also makes it safe to read the list, change it and pass it back to replaceBenefitNames, because clearing the slots cannot empty the list being iterated.

For adding, addBenefitName puts the name in the first null slot and returns true, or returns false when all four are taken. With the example above, adding "Focus" lands in the second slot, so the list becomes "Sleep", "Focus", "Strength". The new name is not necessarily last, then: it fills the gap. I prefer that to appending after the last used slot, because appending would report a challenge with a free slot as full. The comment on the fields says that gaps can exist and get filled this way.

A null passed to addBenefitName returns false and changes nothing. Without that check it would write null into a free slot and claim success, which is the one answer that is plainly wrong. Returning false fits the meaning of the result, which is whether the name was stored, and spares callers an exception for a missing value in a class that is otherwise relaxed about null.

For replacing, too many entries is a different situation. Silently keeping the first four would lose data with no sign of it, and a void method has no result to report through, so replaceBenefitNames throws IllegalArgumentException. The size check comes before any slot is touched: passing five names to a challenge that holds "Sleep" gives the message "A challenge holds at most 4 benefits, got 5" and leaves "Sleep" where it was. A null list fails at the same point, on the size call, also before anything changes.

Once the check passes, the method nulls all four slots and adds each entry in turn through addBenefitName. That settles two cases at once. A shorter list cannot leave old names behind: replacing four benefits with the single name "Balance" leaves it in the first slot and null in the other three. Null entries are left out and later names move up, so "Sleep", null, "Focus" fills the first two slots. The limit counts entries, nulls included, which keeps the check a plain size comparison; the method comment says so.

The number four becomes a public constant, MAX_BENEFITS, because a caller building a list needs to know the bound before it runs into the exception, and the message and the check should take it from the same place. It cannot drive the slots themselves, as they are separate fields, so its comment ties it to them for anyone who thinks of adding a fifth.

Tests should pin down the order and the skipping with a gap in the second slot, the empty list for a new challenge, that changing a returned list leaves the slots alone, and that an add fills the gap. They should also cover a fifth add and a null add both returning false, a shorter replacement clearing the remaining slots, exactly four entries being accepted, and five being refused with the old names intact. One round trip is worth having too: passing listBenefitNames back to replaceBenefitNames keeps the same names in the same order, though it closes any gap between the slots.

@@ -3,11 +3,21 @@
  * a training goal, four benefit names, a completed-day count and a year. Every getter returns its
  * field as is and every setter stores its argument without checks, so fields that are never set
  * stay null or 0. No equals or hashCode is defined, so lists and sets compare instances by
- * identity.
+ * identity. The benefit names can also be read, added to and replaced as a group; those methods
+ * do check what they are given.
  */
 package com.fenvivia.health.fitness.data.roomDatabase.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MonthlyChallenge {
+    /**
+     * How many benefits a challenge can hold. It matches the number of benefit name fields below
+     * and has to change together with them.
+     */
+    public static final int MAX_BENEFITS = 4;
+
     private int id;
     private String title;
     private String firebaseTitle;
@@ -15,7 +25,8 @@
     private String trainingGoal;
     /**
      * The benefits are four fixed slots rather than a list, so a challenge holds at most four, and
-     * an unused slot is simply null.
+     * an unused slot is simply null. Setting slots one by one can leave a null slot before a used
+     * one; addBenefitName fills the first such gap and replaceBenefitNames leaves none.
      */
     private String firstBenefitName;
     private String secondBenefitName;
@@ -28,6 +39,28 @@
     private int doneDay;
     private int year;
     private String titleInTwoRows;
+
+    /**
+     * Stores the name in the first unused benefit slot. Returns false, changing nothing, when the
+     * name is null or all slots are in use.
+     */
+    public boolean addBenefitName(String benefitName) {
+        if (benefitName == null) {
+            return false;
+        }
+        if (firstBenefitName == null) {
+            firstBenefitName = benefitName;
+        } else if (secondBenefitName == null) {
+            secondBenefitName = benefitName;
+        } else if (thirdBenefitName == null) {
+            thirdBenefitName = benefitName;
+        } else if (fourthBenefitName == null) {
+            fourthBenefitName = benefitName;
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     public int getDoneDay() {
         return doneDay;
@@ -67,6 +100,19 @@
 
     public String getTrainingGoal() {
         return trainingGoal;
+    }
+
+    /**
+     * Returns the used benefit slots in slot order, without the null ones. Each call builds a new
+     * list, so changing it does not affect this challenge.
+     */
+    public List<String> listBenefitNames() {
+        List<String> benefitNames = new ArrayList<>(MAX_BENEFITS);
+        addIfUsed(benefitNames, firstBenefitName);
+        addIfUsed(benefitNames, secondBenefitName);
+        addIfUsed(benefitNames, thirdBenefitName);
+        addIfUsed(benefitNames, fourthBenefitName);
+        return benefitNames;
     }
 
     public void setDoneDay(int doneDay) {
@@ -109,6 +155,25 @@
         this.trainingGoal = trainingGoal;
     }
 
+    /**
+     * Replaces all benefits with the given ones, filling the slots from the first and setting the
+     * rest to null. Null entries are left out but count towards the limit. A list with more than
+     * MAX_BENEFITS entries is refused and leaves this challenge unchanged.
+     */
+    public void replaceBenefitNames(List<String> benefitNames) {
+        if (benefitNames.size() > MAX_BENEFITS) {
+            throw new IllegalArgumentException("A challenge holds at most " + MAX_BENEFITS
+                    + " benefits, got " + benefitNames.size());
+        }
+        firstBenefitName = null;
+        secondBenefitName = null;
+        thirdBenefitName = null;
+        fourthBenefitName = null;
+        for (String benefitName : benefitNames) {
+            addBenefitName(benefitName);
+        }
+    }
+
     public int getYear() {
         return year;
     }
@@ -124,4 +189,10 @@
     public void setTitleInTwoRows(String titleInTwoRows) {
         this.titleInTwoRows = titleInTwoRows;
     }
+
+    private static void addIfUsed(List<String> benefitNames, String benefitName) {
+        if (benefitName != null) {
+            benefitNames.add(benefitName);
+        }
+    }
 }
